The temperature converter has no quick way to reverse a conversion. After converting 20 °C to Fahrenheit, a user who wants to start from the Fahrenheit side has to open both unit dialogs one after the other and pick the opposite units. Holding a unit button today does nothing more than a tap does. A long press on either unit button should exchange the two units, so the value that was the result becomes the new input and is converted back. When both buttons show the same unit there is nothing to exchange, and a long press should do nothing.

The only way to change units today is the dialog each button opens on a tap. A chosen row writes one of the `unitSymbols` entries onto that button. If the two button texts then differ, the dialog handler runs `prepareDisplays`, then `convertTemperature` with the upper symbol first and the lower second, then `formatter.format` on both displays. After that it calls `fitResultTextSizes` and `updateUnitButtons`. Neither button has a long-click listener, so holding one is handled as an ordinary click when the finger lifts and just opens the dialog. Reversing a conversion therefore takes two dialogs and two choices, one per button.

I want a long press on either button to exchange the two units. The useful version of this is more than a relabelling. The number the user was reading in the lower display should become the upper input, and the other side should be recomputed for it. Take the case where the upper display reads 20 under °C and the lower one presumably reads 68 under °F. After a hold, the upper display should read 68 under °F and the lower should come back as 20 under °C.

One simpler option is to swap the two button texts and the two display texts and skip the conversion. I am not taking it. Every change of units in this fragment that leaves the two buttons different goes through `convertTemperature` with the shared `state` object, which is the same one handed to every conversion from either dialog. Swapping text around that call could leave `state` describing the old unit pair. Sending the swap through the same call keeps it in step. It also means the lower value is recomputed by the converter instead of copied.

A second option is to swap only the symbols and reconvert from the existing upper value. That gives a different number instead of the reversed pair, and a reversed pair is what a swap should produce.

So the long-press handler first reads both symbols. If they are equal, there is nothing to swap. The handler does nothing and still returns true, so the hold does not fall through into a click that opens the dialog. If they differ, it writes each symbol onto the other button. It moves the lower display's text into the upper display, but only when that text is not empty; an empty lower display would otherwise wipe an upper input. It then runs the same four steps as the dialogs' different-units branch: `prepareDisplays`, `convertTemperature` with `upButton` text first and `downButton` text second, then formatting of both displays. The new button texts now hold the swapped pair, so the conversion runs from the former lower unit to the former upper unit. Resizing, the button refresh and a 20 ms pulse when `vibrationEnabled` is "si" follow, matching the dialogs.

The lower display holds text already formatted for the notation, such as "1,234.5" from the `#,###.########` pattern. Putting it into the upper display is not a new kind of input. After any earlier conversion the upper display holds formatter output too, and the next dialog choice passes it through `prepareDisplays` before converting. That method probably normalises such text, so the swapped value gets the same treatment. The same listener instance goes on both buttons because the swap is symmetric and does not depend on which button was held.

I am not extracting the conversion steps into a shared method. The swap only needs the different-units branch, which is four lines, and moving the dialog bodies around would touch code whose vibration ordering differs between the two handlers for no gain here.

Edge cases. If both displays are empty, the symbols still swap and `convertTemperature` runs on empty displays. The dialog path already does exactly that when units are picked before any input, so it adds no new situation. If the upper display has a value but the lower is empty, the upper value stays and is converted under its new unit. That probably cannot happen after a conversion, but it avoids losing input. The listener captures the local `format`, which is already final for the dialog listeners. I am adjusting that comment and the class header so they mention the long press, and the `unitSymbols` comment now says a long press also moves symbols between the buttons. The getters used elsewhere in the program, `getUpText`, `getDownText` and the display getters, keep returning whatever the buttons and displays hold. After a swap they simply report the new pair, just as they would after two dialog choices.

A test should pin down four things. First, with °C over °F, a long press leaves °F on the upper button and °C on the lower. Second, the upper display then holds what the lower held, and the lower holds the converted-back value. Third, a long press with matching units changes no text. Fourth, a long press does not open the unit dialog. A further case is an empty lower display with a filled upper one: the upper value should survive the swap and be converted under its new unit.

@@ -5,7 +5,9 @@
  * onto that button. If the two buttons then differ, both displays and both symbols go to
  * convertTemperature; if they match, the upper display is copied into the lower one. Either path
  * runs prepareDisplays first and formats both displays for the notation afterwards, then resizes
- * text and refreshes the buttons, passing along the context captured in onAttach.
+ * text and refreshes the buttons, passing along the context captured in onAttach. Holding either
+ * button swaps the two units when they differ: the lower result becomes the upper input and is
+ * converted back through the same different-units steps.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -75,7 +77,8 @@
      * Index i is the symbol written onto a button when dialog row i is picked, so this order must
      * follow the entries of R.array.scalatemperatura. The button text then serves both as the unit
      * argument to convertTemperature and as the value compared to decide whether a conversion is
-     * needed at all.
+     * needed at all. A long press on either button exchanges the two symbols, so each button can
+     * receive any of them without its own dialog.
      */
     String[] unitSymbols = new String[] {"°C", "K", "°F", "°R"};
 
@@ -94,8 +97,8 @@
         symbols.setGroupingSeparator(',');
         // Groups the integer part in threes with commas and keeps at most eight fraction digits:
         // 1234.5 prints as "1,234.5", and 1.123456789 prints as "1.12345679" because the ninth
-        // digit rounds the eighth up. It is declared final so the anonymous dialog listeners can
-        // capture it.
+        // digit rounds the eighth up. It is declared final so the anonymous dialog and long-press
+        // listeners can capture it.
         final DecimalFormat format = new DecimalFormat("#,###.########", symbols);
         // Falls back to "neon" when nothing is stored; the switch below inflates a layout only for
         // its five exact values, and the findViewById calls that follow need rootView to be set.
@@ -299,6 +302,46 @@
             }
         });
 
+        // Holding either unit button swaps the two units. The lower result becomes the new upper
+        // input and is converted back, so the shared state follows the new unit pair.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String upperSymbol = upButton.getText().toString();
+                String lowerSymbol = downButton.getText().toString();
+
+                // Matching units have nothing to swap; the press is still consumed so it does not
+                // open the dialog.
+                if (!upperSymbol.equals(lowerSymbol))
+                {
+                    String lowerResult = lowerDisplay.getText().toString();
+                    upButton.setText(lowerSymbol);
+                    downButton.setText(upperSymbol);
+                    if (!lowerResult.isEmpty())
+                        upperDisplay.setText(lowerResult);
+
+                    formatter.prepareDisplays(upperDisplay, lowerDisplay, notation);
+                    converter.convertTemperature(upperDisplay, lowerDisplay, upButton.getText().toString(), downButton.getText().toString(), format, formatter, state, context);
+                    upperDisplay.setText(formatter.format(upperDisplay.getText().toString(), notation));
+                    lowerDisplay.setText(formatter.format(lowerDisplay.getText().toString(), notation));
+
+                    converter.fitResultTextSizes(upperDisplay, lowerDisplay, context);
+                    converter.updateUnitButtons(upButton, downButton, context);
+
+                    if (vibrationEnabled.equals("si"))
+                    {
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+                        else vibrator.vibrate(20);
+                    }
+                }
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(swapListener);
+        downButton.setOnLongClickListener(swapListener);
+
         return rootView;
     }
 
